Both Behavior queries can report a failed request as a successful empty answer. When the Behavior service answers with any status other than 200, the response goes to `RequestUtils.throwOnError`. If that call does not raise for the status, `getPossibleNextDestinations` and `getPointOfInterestWeights` simply return an empty list. Callers then cannot tell "the user has no destinations or points of interest" from "the request failed".

Any non-200 answer that is not already turned into an error should make both methods fail with a `ContextException` that names the status. Successful answers, including empty ones, must behave exactly as today.

Both public query methods share the same shape. They validate the fields, obtain an authorization header, build a `RestClient` with `lat`, `lon` and `timestamp`, and call `execute(1)`. A 200 response is parsed item by item into the result list. Any other status is handed to `RequestUtils.throwOnError(restResponse)`, and control then falls out of the `if`/`else` to the final return.

The comment in `getPossibleNextDestinations` states the consequence plainly: if `throwOnError` returns without throwing, the method returns the empty list. `getPointOfInterestWeights` has the identical branch without the comment.

I don't know which statuses `throwOnError` maps to exceptions. Its name suggests it raises for the error shapes it recognises, and probably passes over anything else, such as a redirect, a 204, or an error it has no mapping for. Either way, the structure of these two methods lets a non-200 response end as a normal return value.

For a caller that is a real bug. An empty list from a 200 response means the model has nothing to suggest. An empty list from a 503 means nothing is known. Both currently look the same. The prediction adapter in the wider program that holds a `Behavior` probably feeds these lists into its own logic, and it would treat an outage as "no preferences".

Here is how a concrete case plays out. Take a response with status 503 for which `throwOnError` does not throw. Today `getPossibleNextDestinations` returns an empty `ArrayList`, and so does `getPointOfInterestWeights`. After the change, the first throws a `ContextException` with the message "Error trying to get the list of possible next destinations. Unexpected response status: 503." The second throws one with "Error trying to get point of interest weights. Unexpected response status: 503."

A 200 response whose `items` array is empty still returns an empty list from both methods, exactly as now. The comment promising an empty list, never null, stays true.

I keep the call to `throwOnError` and run it first. Whatever mapping it performs today, for example raising a `RestException` that the existing catch wraps as `new ContextException(restEx)`, stays in charge of the statuses it knows. Callers that already distinguish those failures see no change. The new behaviour applies only where that call returns quietly.

The obvious spot for the new throw is right after `throwOnError`, inside the `else`. That would not work cleanly. The throw would sit inside the `try`, and the trailing `catch(Exception ex)` would catch my `ContextException` and wrap it again under the generic message. The status would then appear only in the cause.

Adding a dedicated `catch(ContextException)` ahead of it is not safe either. I can't be sure how `ContextException` and `RestException` relate. If `ContextException` were a subtype of `RestException`, the new catch would be unreachable and the file would not compile.

So each method records the status in a local `Integer unhandledStatus`, declared next to the result list and left `null`. The `else` branch sets it after `throwOnError` returns. After the try/catch, a plain check throws the `ContextException` when the value is non-null. That keeps the throw outside every catch, so the message reaches the caller unwrapped.

I use `Integer` rather than an `int` with a sentinel so that no status value is reserved. Assigning `restResponse.getStatusCode()` compiles whether that getter returns `int` or `Integer`. The existing `== 200` comparison already works with either.

I considered widening success to every 2xx status. I decided against it. A 204 or similar probably has no `items` array, and the parser would then fail with the generic message anyway. What the module should return for those is a separate question, and this fix keeps 200 as the only success case.

Dropping `throwOnError` and always throwing my own exception was the other option the code invites. That would hide the richer errors it probably produces, and callers catching the wrapped `RestException` cause would lose them. Keeping both layers changes behaviour only where it is wrong today.

The flow of each method is otherwise untouched. Validation, authentication, query parameters and parsing stay as they are, along with the existing messages for authentication failures and parse errors. The `unhandledStatus` variable stays `null` on the 200 path. On the exception paths the methods already leave by throwing, so the new check never runs there.

The comment in the first method's `else` branch becomes false and has to say what happens now. The Javadoc of both methods gains a `@throws` line for an unexpected response status. Callers already have to handle `ContextException`, so their code keeps compiling. What changes for them is that a failed request now arrives as an exception they were already prepared to catch, instead of an empty list.

Tests should pin down four things. A non-200 response that `throwOnError` lets through must make each method throw a `ContextException` whose message carries that status. A response for which `throwOnError` throws must still surface as the wrapped `RestException`, not the new message. A 200 response with an empty `items` array must still give an empty, non-null list. A 200 response with well-formed items must still parse into `NextDestination` and `PointOfInterest` objects with the same field values as before.

@@ -105,6 +105,7 @@
 	 * @throws ContextException
 	 * when an error occurs getting possible destinations from Behavior Module
 	 * when specified parameters are invalid
+	 * when the Behavior Module answers with an unexpected response status
 	 */
 	public final List<NextDestination> getPossibleNextDestinations() throws ContextException{
 		//test if all parameters were filled
@@ -116,6 +117,8 @@
 		}
 		
 		List<NextDestination> nextDestinations = new ArrayList<NextDestination>();
+		// Set when a non-200 response is not turned into an exception by throwOnError.
+		Integer unhandledStatus = null;
 		String authorization;
 		try {
 			 // Client id and secret are read from the encrypted store on every call; nothing is
@@ -163,9 +166,11 @@
 					nextDestinations.add(nd);
 				}
 			 }else{
-				// Any status other than 200 goes to throwOnError; if that returns without
-				// throwing, the method returns the empty list.
+				// Any status other than 200 goes to throwOnError first so its error mapping is
+				// kept; if that returns without throwing, the status is remembered and reported
+				// after this try, so a failed request never comes back as an empty list.
 				RequestUtils.throwOnError(restResponse); 
+				unhandledStatus = restResponse.getStatusCode();
 			 }
 		}catch(RestException restEx){
 			// RestException is caught ahead of the generic handler so it is wrapped as is rather
@@ -175,6 +180,11 @@
 			throw new ContextException("Error trying to get the list of possible next destinations.", ex);
 		}
 		
+		// Thrown outside the try so the generic handler above does not rewrap it.
+		if(unhandledStatus != null){
+			throw new ContextException("Error trying to get the list of possible next destinations. Unexpected response status: " + unhandledStatus + ".");
+		}
+		
 		// An empty "items" array yields an empty list, never null.
 		return nextDestinations;
    }
@@ -186,6 +196,7 @@
 	 * @throws ContextException
 	 * when an error occurs getting POIs and their weights from Behavior Module
 	 * when specified parameters are invalid
+	 * when the Behavior Module answers with an unexpected response status
 	 */
 	public final List<PointOfInterest> getPointOfInterestWeights() throws ContextException{
 		//test if all parameters were filled
@@ -194,6 +205,8 @@
 		}
 		
 		List<PointOfInterest> pois = new ArrayList<PointOfInterest>();
+		// Set when a non-200 response is not turned into an exception by throwOnError.
+		Integer unhandledStatus = null;
 		
 		
 		String authorization;
@@ -238,6 +251,7 @@
 				}
 			 }else{
 				RequestUtils.throwOnError(restResponse); 
+				unhandledStatus = restResponse.getStatusCode();
 			 }
 		}catch(RestException restEx){
 			throw new ContextException(restEx);
@@ -245,6 +259,11 @@
 			throw new ContextException("Error trying to get point of interest weights.", ex);
 		}
 		
+		// Thrown outside the try so the generic handler above does not rewrap it.
+		if(unhandledStatus != null){
+			throw new ContextException("Error trying to get point of interest weights. Unexpected response status: " + unhandledStatus + ".");
+		}
+		
 		return pois;
    }
 
